The drawer handling in BaseDrawerPanelActivity is harder to read than it needs to be. The rule for when the user may swipe the drawer shut is spread over nested branches that repeat the same call, the drawer listener carries callbacks that do nothing, and the opening and locking delays are bare numbers whose relationship only a comment explains. Make the swipe rule readable in one place, keep only the callbacks that do something, and give both delays a stated meaning. Timing, lock behaviour in every mode and screen size, and closing behaviour must stay exactly as they are.

Three pieces of drawer code here say simple things in a roundabout way. The delayed step in onCreate picks a lock mode through an if with another if inside its else, and calls setDrawerLockMode in three branches although only two outcomes exist. The listener in the next piece implements all four DrawerListener callbacks when only two have a body. The third is timing: 1000 in one method and 150 in another, tied together only by a comment that quotes both numbers.

The nested branches are the worst of it. LOCK_MODE_LOCKED_OPEN appears twice, once for FULLSCREEN and once for a screen that is not large, so a reader has to merge the branches mentally to discover that the drawer is unlocked in exactly one situation. That situation is what matters to the user, since it decides whether a swipe can close the panel. I want it stated once, as a condition, with the lock mode following from it.

I therefore move the choice into a small private method, getDrawerLockMode, which computes canSwipeClosed as currMode != MODE.FULLSCREEN && DeviceUtils.isLargeScreen(this) and returns one of the two constants. The delayed lambda then only applies the result. Flattening the branches in place would also work, but the lambda would still mix when the lock is set with what it is set to, and those are separate questions.

Take two inputs. With currMode FULLSCREEN on a large screen, the present code enters the first branch and sets LOCK_MODE_LOCKED_OPEN without asking about the screen; in the new condition the left side is false, the && stops there, and the result is again LOCK_MODE_LOCKED_OPEN. With PANEL on a large screen, the present code goes through the else to LOCK_MODE_UNLOCKED; the new condition is true on both sides and gives LOCK_MODE_UNLOCKED. PANEL on a small screen gives LOCK_MODE_LOCKED_OPEN either way.

The comparison has to stay against FULLSCREEN and not be turned into currMode == MODE.PANEL, tempting as that is. The present code sends anything other than FULLSCREEN to the screen-size check, and that includes a null currMode. Testing for PANEL would lock the drawer for null on a large screen, where today it is unlocked. Writing != MODE.FULLSCREEN keeps that case as it is without my having to decide whether it can arise.

When the decision is made matters as well. Today isLargeScreen is asked inside the lambda, so it is evaluated when the delayed step runs and not when onCreate does. I keep the call to getDrawerLockMode inside the lambda for that reason. Computing the mode up front and capturing it would look tidier, but would read the screen earlier than now, and a clean-up should not shift that.

For the listener, DrawerLayout already offers SimpleDrawerListener, an adapter with empty implementations of every callback. Extending it leaves onDrawerOpened with its log line and onDrawerClosed with its onBackPressed call, which are the two that do something. I keep setDrawerListener even though DrawerLayout deprecates it in favour of addDrawerListener: nimbusPaneLayout is the project's own layout type, and whether it treats the two registrations alike still has to be checked. SimpleDrawerListener is itself a DrawerListener, so the existing call accepts it unchanged.

The delays become DRAWER_OPEN_DELAY_MS and LOCK_MODE_DELAY_MS, with the same values of 150 and 1000. Declaring them side by side lets the comment state the constraint between them: the lock step has to come well after the open, because it is meant to hold a drawer that is already open. The opening still goes through a Handler on the main looper. Posting on nimbusPaneLayout would save an object, but a view that is not yet attached holds its posted work until it is attached, which could move the moment of opening. The comment above setFragmentInPanel also quotes the 150 ms, so I point it at the constant, leaving the number written in one place.

Nothing reaches callers. The constants and the method are private, and the public extra keys next to the constants are untouched. DrawerPanelActivity extends this class and builds its intents from MODE; the audio notification code uses MODE.FULLSCREEN and the time reminder opens with MODE.PANEL. All of that compiles and behaves as before.

A test worth having would pin the lock mode once the longer delay has passed: locked open for FULLSCREEN on both screen sizes, locked open for PANEL on a small screen, and unlocked for PANEL on a large one. A second check should confirm that closing the drawer still leads to onBackPressed, since that callback is the one part of the listener the user would miss. The screen-size check is a static call, so such a test probably has to drive it through the device configuration and not through a stub.

@@ -56,6 +56,16 @@
     public static final String FRAGMENT_MODE = "fragment_mode";
 
     /**
+     * Wait before the drawer slides open once its fragment has been set.
+     */
+    private static final long DRAWER_OPEN_DELAY_MS = 150;
+    /**
+     * Wait before the lock mode is fixed; it must stay well above DRAWER_OPEN_DELAY_MS, so that the
+     * drawer is already open by then.
+     */
+    private static final long LOCK_MODE_DELAY_MS = 1000;
+
+    /**
      * Drawer layout holding the panel; assigned in initUI, so it is null until after
      * setContentView.
      */
@@ -129,20 +139,9 @@
 
         if (fragment != null) setFragmentInPanel(fragment);
 
-        // After 1000 ms, well after the 150 ms open posted by setFragmentInPanel, the lock mode is
-        // fixed. FULLSCREEN, and PANEL on a small screen, lock the drawer open so a swipe cannot
-        // close it; PANEL on a large screen leaves it unlocked.
-        flTransparentContainer.postDelayed(() -> {
-            if (currMode == MODE.FULLSCREEN) {
-                nimbusPaneLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
-            } else {
-                if (DeviceUtils.isLargeScreen(BaseDrawerPanelActivity.this)) {
-                    nimbusPaneLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                } else {
-                    nimbusPaneLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
-                }
-            }
-        }, 1000);
+        // The lock mode is fixed only after the open posted by setFragmentInPanel has run.
+        flTransparentContainer.postDelayed(
+                () -> nimbusPaneLayout.setDrawerLockMode(getDrawerLockMode()), LOCK_MODE_DELAY_MS);
 
         // GONE rather than INVISIBLE, so the container takes no space when no toolbar is wanted.
         if (!isNeedToolbar()) {
@@ -178,18 +177,23 @@
     }
 
     /**
+     * FULLSCREEN, and PANEL on a small screen, lock the drawer open so a swipe cannot close it;
+     * PANEL on a large screen leaves it unlocked.
+     */
+    private int getDrawerLockMode() {
+        boolean canSwipeClosed = currMode != MODE.FULLSCREEN && DeviceUtils.isLargeScreen(this);
+        return canSwipeClosed ?
+                DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+    }
+
+    /**
      * Both listeners lead to onBackPressed. onDrawerClosed fires with the drawer already shut, so
      * unless the panel fragment consumes the press, the activity finishes.
      */
     private void initListeners() {
         flTransparentContainer.setOnClickListener(view -> onBackPressed());
 
-        nimbusPaneLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-
-            }
-
+        nimbusPaneLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
                 Logger.d("open drawer", "open drawer");
@@ -198,11 +202,6 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 onBackPressed();
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
             }
         });
     }
@@ -234,8 +233,8 @@
     /**
      * The tag "panel1" marks the hosted fragment. When one is already attached, as after the
      * fragment manager restores state, the new fragment is dropped unless ignoreCurrFragment is
-     * true; setFragment passes true to force a swap. In either case the drawer is opened 150 ms
-     * later if it is not already open.
+     * true; setFragment passes true to force a swap. In either case the drawer is opened after
+     * DRAWER_OPEN_DELAY_MS if it is not already open.
      */
     private void setFragmentInPanel(Fragment fragment, boolean ignoreCurrFragment) {
         Fragment panelFragment = getSupportFragmentManager().findFragmentByTag("panel1");
@@ -247,7 +246,8 @@
         }
 
         if (!isDrawerOpened()) {
-            new Handler(Looper.getMainLooper()).postDelayed(BaseDrawerPanelActivity.this::openDrawer, 150);
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(this::openDrawer, DRAWER_OPEN_DELAY_MS);
         }
     }
 
